Several of the string helpers copy the same text over and over while they build a result. Padding creates a fresh string for every single pad character, replacing and splitting by length re-copy the whole remaining input after each step, and changing the case of a first letter copies the rest of the string several times. The cost of the first three grows much faster than the text does. Each of these helpers should build its result without that repeated copying. Every returned value, including those for null, empty and already long enough input, must stay exactly what it is today.

The padding methods show the problem most plainly. Both loop while the result is shorter than targetLength, and each turn creates a new StringBuffer, appends one pad character and the whole text so far, and turns that back into a String. Padding by n characters therefore makes n buffers and n strings, and every one of them carries everything built before it. The work grows with the square of the width, although the final length is known before the loop starts.

The replace method has the same weakness in another form. After each hit it sets in to the substring behind the key, so the unread tail becomes a new string every time. On current JDKs substring copies its characters, so a long text with many hits is copied almost in full once per hit. The method also searches for the first hit twice, once for the early return and once again at the top of the loop.

The length-based split cuts its input down the same way. It adds the first max characters to a list and then assigns the remainder back to in, which copies the tail for each part. With a small max and a long text, that is again quadratic. It also collects the parts in a list and copies them into an array at the end, although the number of parts follows directly from the length and max.

The two first-letter methods are not quadratic, and I do not want to overstate them. They still copy the tail three times: once in substring(1), once into the StringBuffer and once in toString. They belong to the same clean-up because the cause is the same, namely assembling a result from intermediate strings when its size is already known. They also differ only in the case conversion, so one small private helper can do the copying for both.

For padding I return the input straight away when it is null or already at least targetLength long. Otherwise I allocate a character array of targetLength, fill the pad part with Arrays.fill and copy the input in with getChars. I considered keeping a StringBuffer and appending the pad character in a loop, which would also be linear. The array says more directly that the size is fixed, and the left and right versions then differ only in which end is filled. It needs one import, java.util.Arrays.

Take leftPad with "7", 3 and '0'. At present the loop builds "07" in its first turn and "007" in its second, using two buffers. In the new form the array has three places, padLength is 2, positions 0 and 1 receive '0', and "7" lands at position 2, so the result is again "007". For rightPad with the same arguments, the input fills position 0 and the fill runs from 1 to 3, which gives "700" as it does today.

The padding edge cases deserve some care because callers depend on them. StopWatch pads hours, minutes, seconds and milliseconds on the left with zeros, and SizeFormatter calls rightPad on an empty string. An empty input is shorter than any positive target, so it yields an array made only of pad characters. A target of zero or below never passes the length test, so the input itself comes back and no array of negative size is ever requested. That matches the present loop, which does not run in that case.

For replace I keep the input whole and move a start position through it. The first search result serves both the early return and the loop, and each later search begins at start, just behind the previous hit. The buffer receives the stretch between start and the hit and then the replacement, and after the loop it receives what is left. The buffer starts with the input's length as its capacity, which is only a hint, since a longer replacement simply makes it grow. The parameter can become final because nothing reassigns it any more, and that does not affect callers.

With "a-b-c", "-" and "+", the present code finds index 1, writes "a+" and shortens the input to "b-c", then finds index 1 again, writes "b+" and finally appends "c". The new code finds index 1 and sets start to 2, finds index 3 and sets start to 4, and then appends the substring from 4. Both give "a+b+c", but the new form never makes a copy of "b-c". Each character of the input goes through at most one substring.

Overlapping keys must not change meaning. For "aaa" with key "aa" and replacement "b", the present code replaces the first two characters and continues with "a", giving "ba". The new search resumes at position 2, finds nothing and appends the last "a", so the answer is the same. A replacement that contains the key is not searched again in either form, because only the input is searched and never the buffer. A hit at the very end leaves start equal to the length, where indexOf returns -1 for a non-empty key and substring gives an empty string.

I leave the strategy of replace alone beyond that. String.replace from the standard library looks tempting, but the method has its own rules for null and empty arguments that return the input, so the guard would have to stay anyway. MarkupWriter runs replace over a table of pairs and carries each result into the next call, so this method probably sees the same text many times in a row. That makes a cheap early return for texts without the key worth preserving, and the same instance still comes back then.

For the split I compute the number of parts and create the array at its final size. The usual rounding trick, adding max - 1 before dividing, would overflow for a very large max, so I divide and add one only when there is a remainder. The end of each part is likewise found from the smaller of max and the characters left, which avoids a sum running past the integer range. The division needs a positive max. The present loop would never finish with zero, so a check before it probably refuses such values, and I rely on that.

With "abcdefg" and a max of 3, the present loop adds "abc", "def" and then the short remainder "g". The new code computes 7 / 3 as 2 with a remainder, so three parts, starting at 0, 3 and 6 with sizes 3, 3 and 1. For "abcdef" there is no remainder and it produces two parts. Empty input gives a length of zero and so an empty array, as the present loop does, and null input skips the block. Parts are still counted in char units, so a surrogate pair can be cut just as it can today.

Tests should pin results and not timings. For padding that means null, empty, exact length, longer than the target, and zero and negative targets on both sides. For replace it means no hit, hits at both ends, adjacent hits, an empty replacement and the overlapping key above. For the split it means an exact multiple, a short last part, empty input and Integer.MAX_VALUE as max. For the first-letter methods, a single-character string and an empty one are enough, since the helper writes index 0 and is only reached after the isEmpty test.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -189,15 +190,17 @@
 	 * @return the padded string
 	 */
 	public static String leftPad(final String in, final int targetLength, final char padChar) {
-		String result = in;
-
-		if (result != null) {
-			while (result.length() < targetLength) {
-				result = new StringBuffer().append(padChar).append(result).toString();
-			}
-		}
-
-		return result;
+		if (in == null || in.length() >= targetLength) {
+			return in;
+		}
+
+		final char[] buf = new char[targetLength];
+		final int padLength = targetLength - in.length();
+
+		Arrays.fill(buf, 0, padLength, padChar);
+		in.getChars(0, in.length(), buf, padLength);
+
+		return new String(buf);
 	}
 
 	/**
@@ -210,15 +213,16 @@
 	 * @return the padded string
 	 */
 	public static String rightPad(final String in, final int targetLength, final char padChar) {
-		String result = in;
-
-		if (result != null) {
-			while (result.length() < targetLength) {
-				result = new StringBuffer().append(result).append(padChar).toString();
-			}
-		}
-		
-		return result;
+		if (in == null || in.length() >= targetLength) {
+			return in;
+		}
+
+		final char[] buf = new char[targetLength];
+
+		in.getChars(0, in.length(), buf, 0);
+		Arrays.fill(buf, in.length(), targetLength, padChar);
+
+		return new String(buf);
 	}
 
 	/**
@@ -229,25 +233,28 @@
 	 * @param  replacement the replacement for key
 	 * @return the result of the replacement
 	 */
-	public static String replace(String in, final String key, final String replacement) {
+	public static String replace(final String in, final String key, final String replacement) {
 		if (isEmpty(in) || isEmpty(key) || replacement == null) {
 			return in;
 		}
 
-		if (in.indexOf(key) < 0) {
+		int index = in.indexOf(key);
+
+		if (index < 0) {
 			return in;
 		}
 
-		StringBuffer buf = new StringBuffer();
-		int index = -1;
-
-		while ((index = in.indexOf(key)) >= 0) {
-			buf.append(in.substring(0, index));
+		StringBuffer buf = new StringBuffer(in.length());
+		int start = 0;
+
+		while (index >= 0) {
+			buf.append(in.substring(start, index));
 			buf.append(replacement);
-			in = in.substring(index + key.length());
-		}
-
-		buf.append(in);
+			start = index + key.length();
+			index = in.indexOf(key, start);
+		}
+
+		buf.append(in.substring(start));
 
 		return buf.toString();
 	}
@@ -396,19 +403,16 @@
 		}
 
 		if (in != null) {
-			List parts = new ArrayList();
-
-			while (in.length() > 0) {
-				if (in.length() >= max) {
-					parts.add(in.substring(0, max));
-					in = in.substring(max);
-				} else {
-					parts.add(in);
-					in = EMPTY;
-				}
-			}
-
-			tokens = (String [])parts.toArray(new String[parts.size()]);
+			final int length = in.length();
+
+			// no rounding up by adding max - 1, that could overflow
+			tokens = new String[length / max + (length % max == 0 ? 0 : 1)];
+
+			for (int i = 0; i < tokens.length; i++) {
+				final int start = i * max;
+
+				tokens[i] = in.substring(start, start + Math.min(max, length - start));
+			}
 		}
 		
 		return tokens;
@@ -476,10 +480,7 @@
     public static String capitalize(String str) {
         return isEmpty(str)
             ? str
-            : (new StringBuffer()
-                .append(Character.toUpperCase(str.charAt(0)))
-                .append(str.substring(1))
-                .toString());
+            : withFirstChar(str, Character.toUpperCase(str.charAt(0)));
     }
 
     /**
@@ -490,10 +491,19 @@
     public static String uncapitalize(String str) {
         return isEmpty(str)
             ? str
-            : (new StringBuffer()
-                .append(Character.toLowerCase(str.charAt(0)))
-                .append(str.substring(1))
-                .toString());
+            : withFirstChar(str, Character.toLowerCase(str.charAt(0)));
+    }
+
+    /**
+     * Returns a copy of a String with its first character exchanged.
+     * @param str the source string, must not be empty
+     * @param first the new first character
+     * @return the changed copy
+     */
+    private static String withFirstChar(final String str, final char first) {
+        char[] chars = str.toCharArray();
+        chars[0] = first;
+        return new String(chars);
     }
     
     /**
